When the book list's only load fails or comes back empty, the page stays blank for good. The error and empty callbacks do nothing, pull refresh is switched off, and the books are requested only once while the page is being set up, so a brief network problem costs the reader the whole page.

A reader left without books should be able to pull down and have the same request made again, with the pull indicator ending when that attempt does. Once books are on screen, pull refresh should stay off as it is today, and a later failure must not disturb them.

The page asks for its books exactly once, through `presenter.saveBramevio(dataModel, false, 0)` at the end of the view setup. The opening comment says the rest plainly: both pull refresh and load more are turned off, and errors and empty results change nothing on screen. Each of those choices is defensible alone, but together they leave a dead end. If the one request fails, the list has no rows, nothing tells the reader so, and no gesture on the page starts another attempt.

The cause sits in the callbacks. `showBramevioEmpty`, `showBramevioError` and `showError` have empty bodies, so the fragment is told that the load went wrong and drops the information. `showBramevioList` is the only answer it acts on, and even there an empty list passed to `adapter.setBooks` leaves the same blank page without a way forward.

The screen already holds a `SmartRefreshLayout`, so the natural remedy is to let its pull gesture repeat the request. The alternative of resending automatically from the error callback is worse: with the network down, it could loop without the reader asking for anything. A message or button would need wording and layout that I would have to introduce, whereas the pull is a gesture readers know and the widget is in place.

I do not want to turn pull refresh on permanently. The page is deliberately built without it, and someone reading a loaded list gains nothing from an accidental reload. So the gesture becomes available only when a load ends and no books are showing, and goes away again when books arrive. That needs one piece of state, `booksShown`, set from the list handed to `showBramevioList`. I prefer it to asking the adapter for its row count, because the adapter may count rows that are not books or may apply its data later.

Take a first load that ends in `showBramevioError`. Under the present lines the body is empty, so the page stays blank and pulling does nothing. Under the new lines `offerPullToRetry(false)` runs, `booksShown` is false, and `setEnableRefresh(true)` is called. The reader pulls, `onRefresh` calls `saveBramevio` with the same model, `false` and 0, and if twelve books come back, `booksShown` becomes true and `setEnableRefresh(!booksShown)` passes false, which returns the page to its usual behaviour.

Now take a load that delivers twelve books and is followed by an error, which could happen if the presenter answers from a cache before the network. Today the error changes nothing and the books remain. Afterwards `finishRefresh(false)` is called with no pull under way, which should be harmless, and since `booksShown` is true the gesture stays off. The books remain as they were. An empty or null list passed to `showBramevioList` still goes to `setBooks` exactly as before, but leaves `booksShown` false and so opens the gesture.

The indicator has to end on every path, otherwise a retry could spin forever and block the next one. The list, empty and both error callbacks all finish it, and I also finish it in `showBramevioDone` and `complete`, in case the presenter closes an attempt through one of those alone. Finishing twice for one attempt should do nothing the second time. The failure paths pass `false`, so the header can report an unsuccessful attempt, while an empty answer counts as a completed one.

The setup needs some care with order. The presenter may answer immediately, so the header, the listener and the reset of `booksShown` all come before the first request. The reset matters because the adapter is created anew during setup: if the view is built a second time on the same fragment, a leftover true value would hide the retry while the list is blank. The model is held in a final local, `requestModel`, so that the listener and the first request share the same value. I set a `ClassicsHeader` to go with the `ClassicsFooter` from the same library instead of relying on whatever default applies.

The pager obtains this fragment through `newInstance()` without passing anything to it. That call keeps working unchanged. If no model is present, the retry repeats the same request with that null, just as the first request does. Whether the presenter treats a repeated `saveBramevio` with `false` and 0 as a fresh load still has to be checked; the name suggests saving, though the answers come back as a book list, so probably it does.

A test with a fake presenter should pin down that an error, an empty answer and an empty list each enable the pull, that a pull sends a second request with identical arguments, and that a non-empty list disables it again. It should also cover an error after books, where the gesture must stay off. On a device I would check that the header closes cleanly when refresh is disabled right after finishing. The opening comment must change too, since it would no longer be true that failures have no effect.

@@ -1,7 +1,8 @@
 /*
  * Sets up a linear list with its own view pool and turns off both pull refresh and load more. It
  * parses the "data" argument and hands the parsed bean to presenter.saveBramevio with false and 0.
- * Every other contract callback is empty, so errors and empty results change nothing on screen.
+ * A load that ends without books turns pull refresh on, so that the reader can repeat the same
+ * request; it goes off again as soon as books are shown.
  */
 package app.fragment;
 
@@ -21,7 +22,10 @@
 import com.elrelor.android.newFramework.model.bean.ContentDataBean;
 import com.elrelor.android.newFramework.model.bean.BramevioBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.galvafen.utils.util.gson.Gsons;
 
@@ -36,6 +40,8 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public BramevioAdapter2 adapter;
+    // True while the last list handed to the adapter had books in it.
+    private boolean booksShown;
 
     @Override
     public void initViews(View view) {
@@ -78,7 +84,19 @@
         // changes skip re-measuring the RecyclerView itself.
         recyclerView.setItemViewCacheSize(7);
         recyclerView.setHasFixedSize(true);
-        presenter.saveBramevio(dataModel, false, 0);
+        // The adapter is new and empty, also when the view is built a second time.
+        booksShown = false;
+        // The pull gesture only works after offerPullToRetry has turned it on; it repeats the first
+        // request unchanged.
+        final BramevioBean requestModel = dataModel;
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                presenter.saveBramevio(requestModel, false, 0);
+            }
+        });
+        presenter.saveBramevio(requestModel, false, 0);
     }
 
     @Override
@@ -108,23 +126,40 @@
         adapter.setBooks(bramevioBeans);
         // Stops the footer's loading state once the books are set.
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        booksShown = bramevioBeans != null && !bramevioBeans.isEmpty();
+        refreshLayout.setEnableRefresh(!booksShown);
+    }
+
+    /**
+     * Ends a load that brought no books. Pull refresh is turned on only while the list is blank, so
+     * a late failure leaves books that are already shown alone.
+     */
+    private void offerPullToRetry(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (!booksShown) {
+            refreshLayout.setEnableRefresh(true);
+        }
     }
 
     @Override
     public void showBramevioDone() {
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void showBramevioEmpty() {
+        offerPullToRetry(true);
     }
 
     @Override
     public void showBramevioError(Throwable throwable) {
+        offerPullToRetry(false);
     }
 
     @Override
     public void complete() {
-
+        refreshLayout.finishRefresh();
     }
 
 
@@ -153,6 +188,6 @@
 
     @Override
     public void showError() {
-
+        offerPullToRetry(false);
     }
 }
